The scraper always waits a fixed 30 seconds per attempt for the page script to answer, so a call that gets a failed first answer and then nothing can block its thread for about a minute. A background job or a test that would rather give up sooner, or a slow connection that needs longer, has no way to change this. The per-attempt wait should be adjustable for the whole process and keep today's 30 seconds as the default. It must reject values that would make the wait endless or invalid, and a call that is already waiting should keep the limit it started with.

Today getData copies the credentials onto the bridge, with the action already set by getCoupon, getPacket or setCoupon, and then loops over at most two attempts. In each attempt it takes ji's lock, posts getDataAsync to the main looper and calls ji.wait(TIMEOUT_MILLIS). TIMEOUT_MILLIS is a public constant of 30000, and its comment says a call whose first answer fails can wait about 60 seconds in all. Nothing lets a caller change that limit. The usage helper also says getCoupon blocks for up to TIMEOUT_MILLIS per attempt, so it has to run on its own thread.

The need follows from how the value is used. Every caller shares the same limit, whether it is a job that can simply try again later or a test that does not want to sit out half a minute when the script never answers. So the limit has to become a setting, and TIMEOUT_MILLIS stays as its default. The constant is public and other code may read it, so I keep it under the same name and value and only change its comment to call it the default.

I make the setting static, held in sTimeoutMillis and changed through setTimeoutMillis, with getTimeoutMillis to read it. A per-instance field looks tempting because the credentials live on the instance. But getInstance builds a new scraper whenever the credentials differ or the soft reference has been cleared, and removeAllCookies drops the cached instance on purpose. A per-instance timeout would quietly go back to 30 seconds after any of those. The usage helper also builds its own throwaway scraper, which could not be reached at all. A third route would be a timeout parameter on getCoupon, getPacket and setCoupon, but every call through MioponAPI would then have to change. A single process-wide setting fits the class better, since the script text and the last coupon answer are already shared the same way.

The field is volatile. The setter may run on any thread, while getData reads the value on a worker thread. Without volatile, that worker could keep using a stale value.

I read the value once, into a local timeoutMillis at the start of getData, and both attempts wait on that local. Then a call that is already blocked keeps the limit it started with. The two attempts of one call never mix limits, and the setting's comment can say so plainly. The local sits right after the credentials are copied onto the bridge, before the loop, so the loop body changes only in its wait argument.

The setter has to reject zero and anything below it. ji.wait(0) does not mean "do not wait". It means wait until notified, so a script that never answers and no load error would hang the caller forever. A negative value makes Object.wait throw IllegalArgumentException from inside the synchronized block, and only InterruptedException is caught there, so the error would surface later, in an odd place. I throw IllegalArgumentException in the setter instead, naming the bad value, so the mistake shows where it is made and the stored limit stays valid. There is no upper bound; a very long limit is a choice the caller is free to make.

Two examples. With the default, a getCoupon call where the script never calls deliverResult waits 30000 ms in the first attempt, finds status 0 and a null result, posts loadBlankPageNow and throws IOException. That stays the same. After setTimeoutMillis(10000), the same call throws after about 10 seconds. If the first attempt delivers 500 and the second gets nothing, it gives up at most about 10 seconds after the 500 arrives, so within about 20 seconds instead of about 60. setTimeoutMillis(0) and setTimeoutMillis(-5) each throw IllegalArgumentException, and getTimeoutMillis still returns the previous value.

Several comments need to change. The getData javadoc gains a sentence on the per-attempt limit and on reading it once per call. The usage comment now names getTimeoutMillis() rather than the constant. The TIMEOUT_MILLIS comment now says it is the default and that the 60-second total holds with that default. Retry count, result handling, the blank-page reset and the exceptions for no delivery all stay as they are. Callers that never touch the setting see exactly today's behaviour.

removeAllCookies does not reset the timeout. It is about account state, and the timeout is a process setting that has nothing to do with who is logged in. Tests that change the limit should therefore restore it themselves. Several tests probably call removeAllCookies in their setup, and that will not do the job for them.

A test should check that getTimeoutMillis equals TIMEOUT_MILLIS by default. It should check that zero and negative values throw and leave the value untouched, and that a positive value is returned afterwards. Where a WebView is available, a run against a page that never answers should fail with IOException after roughly the configured limit rather than 30 seconds. The test should put the default back when it ends.

@@ -178,12 +178,17 @@
      * getDataAsync could not run until the wait ended. A delivered 200 ends the loop, any other
      * delivered status starts one more attempt with a fresh load, and no delivery throws. For
      * example, a 500 followed by a 200 returns the 200, and two 500s return the second 500.
+     * Each attempt waits at most the limit from getTimeoutMillis, read once when the call starts
+     * so that both attempts use the same limit.
      */
     private Result getData(final Context context, final String targetUrl, final JsInterface ji) throws IOException {
         // The credentials are copied onto the bridge on each call, and the script reads them
         // through getMioID and getMioPassword.
         ji.mioID = mMioID;
         ji.mioPassword = mMioPassword;
+        // The timeout is read once, so a change made while this call waits applies only to later
+        // calls.
+        final long timeoutMillis = sTimeoutMillis;
 
         Handler handler = new Handler(Looper.getMainLooper());
         // First attempt may reuse the loaded page; the second one reloads it
@@ -199,7 +204,7 @@
                 // take that lock to notify, so neither can notify before this thread is waiting.
                 handler.post(() -> getDataAsync(context, targetUrl, ji, isRetrying));
                 try {
-                    ji.wait(TIMEOUT_MILLIS);
+                    ji.wait(timeoutMillis);
                 } catch (InterruptedException ignored) {
                 }
             }
@@ -332,9 +337,30 @@
         sInstance = null;
     }
 
+    /**
+     * Sets how long each attempt of getCoupon, getPacket and setCoupon waits for the page script
+     * to answer, for every scraper in this process. The value is read when a call starts, so a
+     * call already waiting keeps its old limit. Zero or less is rejected, because waiting with
+     * zero would never time out and a negative wait is invalid.
+     */
+    public static void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        sTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the per-attempt limit in use, which is TIMEOUT_MILLIS until setTimeoutMillis
+     * changes it.
+     */
+    public static long getTimeoutMillis() {
+        return sTimeoutMillis;
+    }
+
     public static void usage(Context appContext) {
-        // getCoupon blocks for up to TIMEOUT_MILLIS per attempt while waiting on main-thread work,
-        // so it runs on a separate thread, and its failure is ignored.
+        // getCoupon blocks for up to getTimeoutMillis() per attempt while waiting on main-thread
+        // work, so it runs on a separate thread, and its failure is ignored.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -443,10 +469,15 @@
     }
 
     /**
-     * This limit applies to each attempt, so a call with a failed first answer can wait about 60
-     * seconds in all.
+     * The default limit for each attempt, used until setTimeoutMillis changes it. With this
+     * default a call with a failed first answer can wait about 60 seconds in all.
      */
     public static final long TIMEOUT_MILLIS = 30000;
+    /**
+     * The per-attempt limit in use. It is volatile because it may be set on any thread and is
+     * read by the thread that calls getData.
+     */
+    private static volatile long sTimeoutMillis = TIMEOUT_MILLIS;
     public static final String GET_COUPON_URL = "https://www.iijmio.jp/service/setup/hdc/couponstatus/";
     public static final String GET_PACKET_URL = GET_COUPON_URL;
     public static final String SET_COUPON_URL = "https://www.iijmio.jp/service/setup/hdc/onoff/";
